The settings screen is meant to keep at least one rate source visible and the preferred source among the visible ones, but it does not always manage. The stored visible-source list is never cleaned of ids for sources that no longer exist, so unchecking the last real source can be accepted and leave every row unchecked while a hidden source stays preferred. A refused uncheck also gets logged and saved as an off-then-on change. Choosing a preferred source whose id falls back to the default can leave the fallback hidden. All three should hold the invariant quietly.

The visible-source list is a comma-style string in prefs.availableSources(). In onSourceCheck the new list is built with insertToStringList or removeFromStringList, and the only guard against hiding everything is isEmptyOrWhitespace on the result. An empty string has to be refused because fillSources reads an empty list as "all sources visible", and the existing comment says as much.

The trouble is that emptiness is not the same as "no source left visible". fillSources inserts ids into the stored list but never drops one, so an id that getAll() no longer returns probably stays in the string for good. Nothing here prunes it. Take sources 1, 2 and 3, a stored list of "2,9" and preferred source 2. Only row 2 is checked. When the user unchecks it, removeFromStringList gives "9", which is not blank, so the change is saved. ensurePreferredSource(2, false) then finds 2 is preferred and walks getAll(), but RateSourcesManager.isEnabled is false for 1, 2 and 3 alike. The loop sets nothing, so source 2 stays preferred while hidden and every checkbox on the screen is clear. The next time fillSources runs it re-checks 2 because it is preferred, so the screen contradicts what was just saved.

The guard should ask whether any source from getAll() is still in the new list. I want a small private helper that returns false for a blank list and otherwise loops over appServices.getRateSourcesManager().getAll(), calling StringHelper.INSTANCE.existsInList with each id as a string. fillSources already uses existsInList that way. In the example the helper gets "9", finds none of 1, 2 or 3, and the uncheck is refused. With a list of "1,2,9", unchecking 2 leaves "1,9", which contains 1, so it goes through as before.

I also thought about pruning unknown ids in fillSources so the string stays clean. That changes saved data based on what getAll() returns at one moment. If a source is only briefly missing, for example while the manager is still loading, the user's choice would be lost for good. Counting known ids when deciding leaves the stored string alone and still fixes the decision, so I will do only that.

The second problem is how a refusal plays out today. The code calls trackSettings with "off" before it checks anything. It then calls buttonView.setChecked(true), which as the comment says runs the same listener again with isChecked true. That second pass inserts the id into the unchanged stored list, which is probably a no-op, and then logs "on". It writes availableSources and lastSettingsChanged and calls ensurePreferredSource, which returns at once. A refused change therefore looks to analytics like two real toggles and moves the settings timestamp even though nothing changed.

I will put the trackSettings call after the refusal check, so it only logs changes that are kept. For the revert I will use a boolean field. The listener lambda is made inside makeSourceView per row, so detaching and re-attaching it here would mean rebuilding that lambda. A flag set around the setChecked(true) call, with onSourceCheck returning at once while it is set, does the same job in one place. The refusal only applies when isChecked is false. Checking a box always adds an id that came from a getAll() row, so that path can never leave nothing visible. The programmatic check that setPreferredSource does must still run normally, and it does because the flag is only set around the revert.

Threading needs a short check. Everything here runs on the main thread from checkbox callbacks. setPreferredSource is a @UiThread method and is called from ensurePreferredSource, so it is probably queued rather than run inline. Either way the flag is already cleared by the time it runs, and its setChecked(true) reaches onSourceCheck as a normal check that saves the id. That is what it needs.

The third gap is in setPreferredSource. It stores the id and calls initPreferredSource, which may replace an id that getById does not know with source 2 and save that. It then looks up _sourceCheckboxes.get(sourceId) using the original argument. If the argument was unknown there is no checkbox for it, so nothing is checked, and source 2 can end up preferred while its row is unchecked and missing from the stored list. Reading the stored preferred id back after initPreferredSource and checking that row keeps the "preferred is visible" half of the invariant. I will read it with getOr(sourceId), the same getOr form the file already uses with 0, so a missing value falls back to the argument. For a known id nothing changes, because the stored value is the argument itself.

ensurePreferredSource keeps its logic, but its comment "If no source is enabled, the preferred source is left unchanged" now describes a case that unchecking can no longer cause. I will reword it to say the new guard in onSourceCheck keeps one existing source enabled, and that the no-op branch is only a fallback. The class header already promises that one source stays enabled and that the preferred source is among them. After this change the code matches that promise, so the header needs no change.

Here are the example values before and after the change. Under the current lines, stored "2,9" with preferred 2 and 2 unchecked gives a saved list of "9", one "off" event, a new timestamp, preferred still 2, and no row checked. Under the new lines the helper gets "9" and returns false. Box 2 goes back to checked while the flag is set, and nothing is logged or written, so the stored list stays "2,9". Stored "2" with 2 unchecked gives "" today, then "off" and "on" events plus a write on the second pass. Under the new lines it gives the same visible result with no events and no write.

Callers elsewhere only reach setPreferredSource, initWithServices and the activity-result hooks through the generated subclass. None of those signatures change, and the new field and helper are private. The per-row listener still calls onSourceCheck with the same arguments, so makeSourceView does not need to change.

A test should check four things. Unchecking the only known source while the list also holds an unknown id leaves the stored list, the timestamp and the analytics untouched, and the box ends up checked. Unchecking one of two known sources still saves and logs "off". Unchecking the preferred source moves the preference to the first remaining enabled source, as today. Calling setPreferredSource with an id that getById does not know leaves source 2 stored as preferred and its row checked and listed.

One edge case stays as it is. If getAll() returns nothing at all, there are no rows and so no checkbox events, so the helper's false result never matters. A list that holds only unknown ids also never reaches a saved state through the new guard. The only way to get there is a list like that already on disk, and fillSources handles it by re-adding the preferred source.

@@ -117,6 +117,12 @@
    */
   HashMap<Integer, CheckBox> _sourceCheckboxes = new HashMap<>();
 
+  /**
+   * Set while a refused uncheck is being reverted, so putting the box back does not run
+   * onSourceCheck a second time, which would log and save a change that never happened.
+   */
+  private boolean revertingSourceCheck = false;
+
   @AfterViews
   protected void onViewInit() {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,7 +147,8 @@
       return;
     }
 
-    // If no source is enabled, the preferred source is left unchanged.
+    // onSourceCheck refuses to hide the last existing source, so one is normally found here. If
+    // none is enabled after all, the preferred source is left unchanged.
     for (RateSource rateSource : appServices.getRateSourcesManager().getAll()) {
       if (RateSourcesManager.isEnabled(prefs, rateSource.id)) {
         setPreferredSource(rateSource.id);
@@ -205,6 +212,25 @@
         R.string.close,
         (dialog, id) -> dialog.dismiss());
     builder.show();
+  }
+
+  /**
+   * Whether the given visible-source list names at least one source that getAll() returns. Ids of
+   * sources that no longer exist do not count: a list made only of them leaves no row checked,
+   * even though it is not empty.
+   */
+  private boolean hasKnownSource(String availableSources) {
+    if (StringHelper.INSTANCE.isEmptyOrWhitespace(availableSources)) {
+      return false;
+    }
+
+    for (RateSource rateSource : appServices.getRateSourcesManager().getAll()) {
+      if (StringHelper.INSTANCE.existsInList(availableSources, Integer.toString(rateSource.id))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void initAutoUpdate() {
@@ -385,24 +411,32 @@
   }
 
   private void onSourceCheck(CompoundButton buttonView, int sourceId, boolean isChecked) {
+    // The box is being put back after a refused uncheck; the stored list is already right.
+    if (revertingSourceCheck) {
+      return;
+    }
+
     String sourceIdString = Integer.toString(sourceId);
     String availableSources = prefs.availableSources().getOr("");
+
+    String newAvailableSources = isChecked
+        ? StringHelper.INSTANCE.insertToStringList(availableSources, sourceIdString, -1)
+        : StringHelper.INSTANCE.removeFromStringList(availableSources, sourceIdString);
+
+    // Unchecking is refused when no existing source would stay visible. An empty stored list
+    // would mean "all sources" in fillSources, and a list left holding only ids of sources that
+    // getAll() no longer returns would hide every row. The box is re-checked without running this
+    // listener again, so nothing is logged or saved for the refused change.
+    if (!isChecked && !hasKnownSource(newAvailableSources)) {
+      revertingSourceCheck = true;
+      buttonView.setChecked(true);
+      revertingSourceCheck = false;
+      return;
+    }
 
     AppLogger.trackSettings(
         "source_" + sourceIdString,
         isChecked ? "on" : "off");
-
-    String newAvailableSources = isChecked
-        ? StringHelper.INSTANCE.insertToStringList(availableSources, sourceIdString, -1)
-        : StringHelper.INSTANCE.removeFromStringList(availableSources, sourceIdString);
-
-    // An empty stored list would mean "all sources" in fillSources, so removing the last source is
-    // refused: the box is re-checked and nothing is saved. Re-checking fires this listener again
-    // with isChecked true, against the unchanged stored list.
-    if (StringHelper.INSTANCE.isEmptyOrWhitespace(newAvailableSources)) {
-      buttonView.setChecked(true);
-      return;
-    }
 
     prefs.edit()
         .availableSources().put(newAvailableSources)
@@ -562,8 +596,12 @@
     // Refreshes the displayed name, and falls back to source 2 if the id is unknown.
     initPreferredSource();
 
+    // After a fallback the stored preferred id differs from sourceId, and it is the stored one
+    // whose row has to be visible.
+    int storedSourceId = prefs.preferredSource().getOr(sourceId);
+
     // Убеждаемся, что источник данных отображается в списке источников.
-    CheckBox checkbox = _sourceCheckboxes.get(sourceId);
+    CheckBox checkbox = _sourceCheckboxes.get(storedSourceId);
     // Checking the box fires onSourceCheck, which adds the id to the stored visible list.
     if (checkbox != null && !checkbox.isChecked()) {
       checkbox.setChecked(true);
